The table enum can turn a constant into a full table name, but nothing turns a name back into a constant. A name might come from SQL text, a configuration entry or a stored record. valueOf does not help, because the constant names differ from the table names: ACCOUNTCREDENTIALS is "ac.acctcreds", and DISSCHEDULE is written in lowercase.

The wanted outcome has three parts:
- A supported way to resolve a full table name to its table definition, and to ask whether a name is known.
- Matching that tolerates differences in case and surrounding whitespace.
- A failure when the class loads if two tables ever end up with the same full name.

Today the enum is a one-way mapping. Each constant stores an optional schema and a table name. getFullName joins them with a dot when a schema is present; otherwise it returns the bare table name. The DAOs use this direction: they build SQL from TrinityTableEnum.TRINITYUSER.getFullName() and pass TrinityTableEnum.DISCONFIG to the SQL generator. Once code holds only a name string, it has no way back to the constant. It would need the constant to reach getPrimaryKeys through TableDefinition.

The built-in valueOf does not fill that gap. It matches constant identifiers, not table names. valueOf("DISCONFIG") happens to work because the two coincide. valueOf("ac.acctcreds") throws, because the constant is ACCOUNTCREDENTIALS. valueOf("disschedule") throws, because the constant is DISSCHEDULE. The table names mix conventions: half are uppercase and unqualified, three sit in the "ac" schema in lowercase, and two more are lowercase and unqualified. Any caller working from a name would have to copy that knowledge into its own switch or loop over values().

The wanted shape follows from getFullName. The natural key is exactly the string getFullName returns, so a reverse lookup round-trips with the existing forward direction. SQL identifiers that are not quoted do not depend on case. A name read back from a query or a config file may arrive as "DISSCHEDULE" or "Ac.AcctCreds", and it still means the same table. So I normalise the key by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale; a locale-sensitive lower-casing could map the "I" in "AUDITING" to a dotless i. The whitespace trim costs nothing and absorbs the usual padding from config values.

I deliberately do not resolve a bare table name to a schema table. "acctcreds" alone does not match ACCOUNTCREDENTIALS. Guessing a schema would make the lookup depend on which other tables happen to exist. It would also blur the distinction the two-argument constructor is there to express. The javadoc on ACCOUNTCREDENTIALS already says the full name carries the schema prefix, so I extend that comment to say the lookup requires the prefix too.

The map has to be built in a static initializer rather than in the constructors. Enum constructors run before the enum's other static fields are initialised, so they cannot put themselves into a static map. By the time a static block runs, every constant exists and has its schemaName and tableName set, so values() and getFullName are safe there. The block calls a private static normalize method declared further down the class. That is fine in Java, since methods are not subject to the textual ordering rule that applies to field initialisers.

While filling the map I check the return value of put. A non-null previous value means two constants share a normalised full name. Such a clash is easy to make as constants are added: for instance, an uppercase and a lowercase spelling of the same table. I want it to fail at class initialisation with an IllegalStateException naming both constants, rather than have the lookup silently return whichever constant came last. With the current ten constants the keys are auditing, trinityconfig, trinityuser, trinityuserpwd, disconfig, ac.acctcreds, ac.credblklist, ac.accessdetails, disschedule and rolemember. All are distinct, so loading behaves exactly as before. trinityuser and trinityuserpwd differ as whole strings, so there is no prefix confusion. The finished map is wrapped with Collections.unmodifiableMap. Nothing can then mutate it after the static block, and it is safely published through class initialisation.

The public surface is two static methods. fromFullName resolves a name or throws IllegalArgumentException. That mirrors what valueOf does for an unknown constant, so callers already know how to handle it. isKnownTable answers the yes/no question without exceptions. This suits code that filters names, such as deciding whether a table mentioned in a record belongs to this enum. Both share a private lookup helper that treats null as unknown. isKnownTable(null) is therefore false, and fromFullName(null) throws the same IllegalArgumentException with "No table named null", not a NullPointerException from inside trim. I considered returning Optional, but nothing in the file suggests the Java level. A throwing method plus a boolean check stays safe on any version that has EnumSet and generics.

Concretely, under the present code, a caller holding "disconfig" can only try valueOf("disconfig"), which throws IllegalArgumentException because no constant is spelled in lowercase. After the change, fromFullName("disconfig") returns DISCONFIG, and so do " DISCONFIG " and "DisConfig". For a schema table, fromFullName("ac.acctcreds") and fromFullName("AC.ACCTCREDS") both return ACCOUNTCREDENTIALS. fromFullName("acctcreds") throws "No table named acctcreds", and isKnownTable("acctcreds") is false.

Nothing existing changes behaviour. getFullName keeps its exact output, including the lowercase "disschedule" and the dotted "ac.accessdetails". The DAO call sites that concatenate it into SQL or pass constants to the generator compile and behave as before. No constant, constructor or the TableDefinition contract is touched, and getPrimaryKeys stays per constant. The only new failure mode is the duplicate check, and it cannot trigger with today's constants.

The comments need to keep up. The header comment describes only the forward direction, so I add that names can be resolved back, that case is ignored, and that duplicate names stop class loading. The DISSCHEDULE javadoc stresses that getFullName returns the name exactly as written. That remains true, but a reader could take it to mean lookup is case-sensitive, so I add that "DISSCHEDULE" resolves to it as well. The imports gain Collections, HashMap, Locale and Map, slotted alphabetically around the existing EnumSet and Set.

A test should cover the round trip for every constant: fromFullName(t.getFullName()) == t, and the same for the upper-cased name. It should check that a qualified name without its schema is rejected and that isKnownTable(null) is false. It should also confirm that fromFullName on an unknown name throws IllegalArgumentException. The duplicate guard is hard to unit-test without a broken enum. It is enough that class loading succeeds, which every other test already exercises.

@@ -3,14 +3,20 @@
  * and sometimes a schema, to the private constructors, and getFullName joins the two. Each
  * constant body overrides getPrimaryKeys with a set drawn from the matching column enum. Callers
  * can therefore treat every table through TableDefinition without knowing which column enum backs
- * it.
+ * it. Names can also be resolved back: a full name read from SQL text, configuration or stored
+ * records maps to its constant regardless of case, and class loading fails if two constants
+ * would share a full name.
  */
 package com.lanmeren.ac.metadata.trinity;
 
 import com.lanmeren.ac.metadata.ColumnDefinition;
 import com.lanmeren.ac.metadata.TableDefinition;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum TrinityTableEnum implements TableDefinition {
@@ -52,7 +58,8 @@
 	},
 	/**
 	 * The two-argument form places this table in the "ac" schema, so its full name gets that
-	 * schema prefix.
+	 * schema prefix. Lookup by full name requires the prefix as well; "acctcreds" alone does not
+	 * resolve to this constant.
 	 */
 	ACCOUNTCREDENTIALS("ac", "acctcreds") {
 		@Override
@@ -74,6 +81,7 @@
 	},
 	/**
 	 * The name is lowercase as written, and getFullName returns it exactly as given here.
+	 * Lookup by full name ignores case, so "DISSCHEDULE" resolves to this constant as well.
 	 */
 	DISSCHEDULE("disschedule") {
 		@Override
@@ -90,6 +98,24 @@
 	};	
 	
 	
+	/**
+	 * Every constant keyed by its full name, trimmed and in lower case, so that names read back
+	 * from SQL text, configuration or stored records resolve whatever their case.
+	 */
+	private static final Map<String, TrinityTableEnum> BY_FULL_NAME;
+
+	static {
+		Map<String, TrinityTableEnum> byFullName = new HashMap<String, TrinityTableEnum>();
+		for (TrinityTableEnum table : values()) {
+			TrinityTableEnum previous = byFullName.put(normalize(table.getFullName()), table);
+			if (null != previous) {
+				throw new IllegalStateException("Tables " + previous + " and " + table
+						+ " share the full name " + table.getFullName());
+			}
+		}
+		BY_FULL_NAME = Collections.unmodifiableMap(byFullName);
+	}
+
 	/**
 	 * <code>null</code> if no schema prefix.
 	 */
@@ -112,4 +138,34 @@
 		return null == schemaName ? tableName : schemaName + "." + tableName;
 	}
 
+	/**
+	 * Resolves a full table name, as returned by {@link #getFullName()}, to its constant. The
+	 * match ignores case and surrounding whitespace. A table in a schema must be named with its
+	 * schema, so "acctcreds" alone does not match ACCOUNTCREDENTIALS.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no known table
+	 */
+	public static TrinityTableEnum fromFullName(String fullName) {
+		TrinityTableEnum table = lookup(fullName);
+		if (null == table) {
+			throw new IllegalArgumentException("No table named " + fullName);
+		}
+		return table;
+	}
+
+	/**
+	 * @return whether {@link #fromFullName(String)} would resolve the given name
+	 */
+	public static boolean isKnownTable(String fullName) {
+		return null != lookup(fullName);
+	}
+
+	private static TrinityTableEnum lookup(String fullName) {
+		return null == fullName ? null : BY_FULL_NAME.get(normalize(fullName));
+	}
+
+	private static String normalize(String fullName) {
+		return fullName.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
